The badge carousel currently shows its categories in whatever order the badge data arrives. The presenter does name three categories that should take priority, but this has no effect on the result.

Matches played, winning streak and different players played with should come first, in that order, whenever the user has unlocked a badge in them. The remaining categories should follow, most recently unlocked first. If two categories share a title, the one that ranks higher in this order should be kept. Each category should still be represented by its latest unlocked badge.

The gap sits in topBadgesByCategory. It builds a list called priorityCategories with MATCHES_PLAYED, WINNING_STREAK and DIFFERENT_PLAYERS_PLAYED_WITH, and then never reads it. The comment above the list admits as much. The intention to lead with those three categories is therefore written down, but the returned pairs do not reflect it.

The order that comes out today is an accident of the input. groupBy keeps keys in the order in which they are first met, and mapValues, mapKeys and toList all preserve that order. A category therefore takes the position of its first unlocked badge in badgeList. If the source delivers badges differently on the next refresh, the carousel can shuffle even though the user has unlocked nothing new.

Take an input with four unlocked badges: category B on day 3, WINNING_STREAK on day 5, category A on day 9 and MATCHES_PLAYED on day 1, in that sequence, where A and B are not priority categories and all titles differ. The present chain returns B, WINNING_STREAK, A, MATCHES_PLAYED, which is simply the input order. The wanted result is MATCHES_PLAYED, WINNING_STREAK, A, B. The first two come from the fixed priority, even though MATCHES_PLAYED is the oldest unlock of all. A precedes B because day 9 is later than day 3.

I express the order as one comparator. Its first key is a rank: the index of the badge's category in the priority list, or the size of that list when the category is absent. With three priority categories, those get ranks 0, 1 and 2, and every other category gets 3. The explicit fallback matters because indexOf returns -1 for a missing element, and sorting on the raw index would put all the ordinary categories in front of the priority ones. The second key is unlockedDate, descending. There is only one badge per category at that point, so two badges can tie on rank only when both are outside the priority list, and the date never disturbs the fixed order of the first three.

One alternative is to walk the priority list, pick out the matching badges, and then append the rest sorted by date. That gives the same order, but it needs two passes and a separate step to exclude what was already taken. Another is to sort badgeList before grouping and rely on the grouping to carry the order through. That works only by way of the same insertion-order side effect that causes the present behaviour, so I prefer to sort the finished selection, where the intent is plain.

Sorting has a consequence for categories that share a title resource. Today mapKeys lets the later entry overwrite the earlier one. If I sorted first and kept mapKeys, the later entry would be the lower-ranked one, so a priority category could lose its place to an ordinary category with the same title. I therefore build the pairs after sorting and use distinctBy on the title, which keeps the first occurrence. If A and B from the example shared a title, the present code would keep B or A depending on which came later in the input, which here is A. With the input reversed it would keep B. The new code keeps A in both cases, because A has the later unlock.

This splits the work into two steps. topBadgesByCategory only selects: it drops locked badges, groups the rest and keeps the latest of each group, now returning plain BadgeItem values. carouselEntries orders that selection and attaches the titles. In reduce, the loaded state receives the output of carouselEntries. Deduplicating titles never turns a non-empty list into an empty one, so it is safe to decide between empty and loaded on the selection itself.

The selection rule stays as it is. maxBy with unlockedDate!! still picks the badge within a category, so an unlocked badge without a date still throws there if its category has another unlocked badge, before any ordering happens. Equal dates are worth a thought too. sortedWith is stable, so two ordinary categories unlocked at the same moment keep their relative input order. That is the one remaining case where the input order shows through in the order of the categories, and nothing in the data here offers a better tie-breaker.

The priority list moves into a private companion object together with the comparator, since both are fixed and need not be rebuilt for every data result. Keeping them there also means they do not depend on the initialisation order between this class and its MVIPresenter base. The loaded state still gets a list of pairs of title resource and badge, so its shape is unchanged. The carousel view probably renders that list as given, which would make the new order visible without further work, but that still has to be checked.

A test should feed reduce the four-badge example in more than one input order and expect the same sequence each time. It should also cover a user who lacks one of the priority categories, where the others simply close the gap, and a category with several unlocked badges, where the latest must still win. A case with only locked badges should still give the empty state. If two real categories share a title resource, that pair deserves a case of its own.

@@ -2,8 +2,9 @@
  * Runs the badge carousel as an MVI presenter. Actions enter through performAction, which either
  * emits a result or asks the interactor to refresh. reduce then turns each result into the next
  * view state, starting from loading. Incoming badge data is cut down to the most recently unlocked
- * badge in each category, keyed by that category's title resource. If that cut leaves nothing, the
- * state is empty instead of loaded.
+ * badge in each category, keyed by that category's title resource. The priority categories lead the
+ * carousel in a fixed order, and the other categories follow with the latest unlock first. If the
+ * cut leaves nothing, the state is empty instead of loaded.
  */
 package com.gardator.modules.profile.achievements.badgeProfileCarousel
 
@@ -23,23 +24,26 @@
     /**
      * Locked badges are dropped, the rest are grouped by category, and each group keeps only the
      * badge with the latest unlockedDate. For example, category X unlocked on day 1 and day 3,
-     * plus a locked Y, gives one pair: X's title mapped to the day-3 badge. Each unlocked badge
-     * must carry an unlockedDate, since the !! throws on null. If two categories share a title
-     * resource, mapKeys keeps only the later entry.
+     * plus a locked Y, gives one badge: the day-3 badge of X. Each unlocked badge must carry an
+     * unlockedDate, since the !! throws on null. The result is not yet in carousel order.
      */
-    private fun topBadgesByCategory(badgeList: List<BadgeItem>): List<Pair<Int, BadgeItem>> {
-        // Built on every call but not applied to the result
-        val priorityCategories = listOf(
-            AchievementCategory.MATCHES_PLAYED,
-            AchievementCategory.WINNING_STREAK,
-            AchievementCategory.DIFFERENT_PLAYERS_PLAYED_WITH
-        )
+    private fun topBadgesByCategory(badgeList: List<BadgeItem>): List<BadgeItem> {
         return badgeList
             .filter { it.isUnlocked }
             .groupBy { it.category }
-            .mapValues { it.value.maxBy { it.unlockedDate!! } }
-            .mapKeys { it.key.achievementCategoryTitleResource() }
-            .toList()
+            .values
+            .map { badges -> badges.maxBy { it.unlockedDate!! } }
+    }
+
+    /**
+     * Puts the top badges in carousel order and pairs each one with its category's title resource.
+     * If two categories share a title resource, only the one that ranks higher is kept.
+     */
+    private fun carouselEntries(topBadges: List<BadgeItem>): List<Pair<Int, BadgeItem>> {
+        return topBadges
+            .sortedWith(CAROUSEL_ORDER)
+            .map { it.category.achievementCategoryTitleResource() to it }
+            .distinctBy { (titleResource, _) -> titleResource }
     }
 
     override fun performAction(
@@ -80,7 +84,7 @@
                     BadgeProfileCarouselViewState.empty
                 } else {
                     BadgeProfileCarouselViewState.loaded(
-                        topBadges
+                        carouselEntries(topBadges)
                     )
                 }
             }
@@ -88,4 +92,25 @@
             is BadgeProfileCarouselActionResult.loading -> BadgeProfileCarouselViewState.loading
         }
     }
+
+    private companion object {
+        // These categories lead the carousel, in this order.
+        val PRIORITY_CATEGORIES = listOf(
+            AchievementCategory.MATCHES_PLAYED,
+            AchievementCategory.WINNING_STREAK,
+            AchievementCategory.DIFFERENT_PLAYERS_PLAYED_WITH
+        )
+
+        // Only categories outside the priority list share a rank, so the date orders just those.
+        val CAROUSEL_ORDER: Comparator<BadgeItem> =
+            compareBy<BadgeItem> { priorityRank(it) }
+                .thenByDescending { it.unlockedDate }
+
+        // indexOf gives -1 for other categories, which would sort them first, so they get the
+        // rank after the last priority category instead.
+        fun priorityRank(badge: BadgeItem): Int {
+            val index = PRIORITY_CATEGORIES.indexOf(badge.category)
+            return if (index >= 0) index else PRIORITY_CATEGORIES.size
+        }
+    }
 }
